When the mediation SDK fails to initialise, the ad layer gives up for the whole session. The failure is logged without its error code, nothing tries again, and no banner, interstitial or reward video is ever created, so every ad call from the game silently does nothing until the app restarts. A second onCreate call while an init is in flight also starts a parallel init. Failed initialisation should be retried a few times with growing pauses and the error code recorded. Once those attempts run out, it should try again when the app returns to the foreground. Duplicate init requests should be ignored.

Today onCreate posts a runnable to the UI thread, builds a MIMOAdSdkConfig and calls MiMoNewSdk.init once. The listener's onSuccess creates the banner, interstitial and reward-video classes. onFailed only logs "初始化失败" and returns, and the comment right above it already admits that the error code is dropped and nothing retries. Since all three ad types come into being only on success, one transient failure (no network at launch, a slow config fetch) leaves the game for the rest of the session with a no-op ShowBanner, an InterstitialAdAvilable that stays false, and a reward video that reports failure at once. This file is the only place that knows init failed, so the recovery belongs here and not in the individual ad classes.

The second gap is that onCreate has no memory of its own. If the host calls it twice, perhaps on activity recreation or from two plugin paths, each call starts a new init. If both succeed, the success path probably runs the three ad onCreate methods twice. I want this class to track where initialisation stands: not started, running (including waiting for a retry), succeeded, or given up.

My plan moves the body of the UI-thread runnable into a helper that runs one init attempt and counts attempts. A second helper starts a fresh round: it clears any pending retry, resets the counter, marks the state as running and makes the first attempt. onCreate keeps its shape. It still posts to the UI thread, but inside that runnable it first checks the state. If init is already running or has succeeded, it logs and returns. Otherwise it remembers the activity and starts a round. Callers such as U3dPlugin keep the same signature and the same first-call behaviour.

For the retry schedule I use a main-looper Handler and a single static Runnable, so a pending retry can be cancelled with removeCallbacks. A failed attempt logs the error code and the attempt number. If fewer than MAX_INIT_ATTEMPTS (3) attempts have run, the next one is posted after FIRST_RETRY_DELAY_MS shifted left by attempts minus one. Concretely, if attempt 1 fails, attempt 2 follows after 5000 ms. If attempt 2 fails, attempt 3 follows after 10000 ms. If attempt 3 fails, the state becomes failed and nothing else is scheduled. Under the present code, the same first failure simply ends everything. I chose a bounded doubling schedule over retrying forever because an SDK that fails for a structural reason, such as a wrong app id, would otherwise spin for the whole session.

After those attempts run out, the natural next chance is when the player comes back to the app. The host already forwards onResume here, and today onResume only calls the reward video's empty onResume. I keep that forwarding and add a posted check: if the state is failed and an activity is remembered, a new round of up to three attempts begins. The check is posted to the main handler and not run inline. That way every state change and every init call happens on the main thread, as the original init did, even if the host probably, but not certainly, calls onResume from that thread already.

The SDK's callbacks are a concurrency question. I cannot rely on them arriving on the main thread, so both onSuccess and onFailed now post their work to the main handler. On success, that runnable sets the state to succeeded and then creates the three ad types exactly as before, with the same captured activity. Creation therefore happens one main-loop turn later than today. The existing comment already says none of the three is ready the moment init succeeds, so that stays true. The state fields are volatile so the onCreate guard, which runs in a runOnUiThread runnable, sees the current value.

onDestroy needs care, or the new guard would cause a regression. Today, if the activity is destroyed and a new one calls onCreate, init runs again and the banner that onDestroy tore down gets recreated. If the state stayed succeeded, my guard would ignore that second onCreate, and the banner would never come back. So onDestroy now removes any pending retry, clears the remembered activity, and resets the state to not started before forwarding to the three ad classes. The next onCreate then behaves as it does today.

Resetting on destroy raises a stale-callback problem. An init call may still be in flight when onDestroy runs, and its answer could arrive after a new onCreate has started its own round. To handle this, I keep a generation number. It increments whenever a round begins and whenever onDestroy runs, and each listener captures the value current at its attempt. Success and failure handlers compare it with the current generation and return at once if they differ. A late success from a destroyed activity therefore no longer creates ads bound to that dead activity. A late failure cannot schedule retries into a new round or push the attempt counter past the limit. The retry runnable also checks that the state is still running and that an activity is still remembered before it calls init.

Some comments become false and must change. The comment about failed init now has to say that a failure is retried with a growing delay, while keeping the list of what stays inert until an attempt succeeds. The note in onFailed about the error code and missing retries goes away, because both are now handled. The Javadoc on onDestroy has to say that it also cancels pending retries and resets the init state. The one on onPause and onResume has to mention the restart after the attempts run out. The initial debug message now carries the attempt number, and the failure message gains the error code and attempt number. The original Chinese text stays at the start of each message, so anyone grepping logs still finds them.

I considered tracking pending show requests so that a ShowBannerAds call made before init succeeds could replay later. I leave that out. The banner's own onCreate posts further UI work, so even a replay timed at success could still hit the null banner, and that belongs in the banner class rather than here. Its visible behaviour, a no-op before the banner exists, stays as documented.

A test should check several things. A failing init is called three times, with 5000 ms and 10000 ms gaps, and then stops. A resume after that point starts exactly one new round. A second onCreate during a running or succeeded init does not call MiMoNewSdk.init again. After onDestroy, a new onCreate does call it again. A success or failure delivered after onDestroy neither creates ads nor schedules a retry. On the happy path, one successful init still leads to exactly one onCreate for each of the banner, interstitial and reward-video classes.

@@ -6,6 +6,8 @@
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
@@ -16,23 +18,76 @@
 public class InitializationMediationAds {
     private static String TAG = "Galrovel InitializationMediationAds";
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    // 每轮最多尝试次数，以及第一次重试前的等待时间（之后每次翻倍）
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile int sInitState = INIT_NOT_STARTED;
+    private static volatile int sInitAttempts = 0;
+    private static volatile int sInitGeneration = 0;
+    private static volatile Activity sActivity;
+
+    private static final Runnable sRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = sActivity;
+            if (activity != null && sInitState == INIT_RUNNING) {
+                startInit(activity, sInitGeneration);
+            }
+        }
+    };
+
     public static void onCreate(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GalrovelLogger.LogDebug(TAG, "Initialization MediationAds 准备初始化");
-                // Debug and staging modes are both off.
-                MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
-                        .setDebug(false)
-                        .setStaging(false).build();
-
-                // Banner, interstitial and reward video are created only after init succeeds. If
-                // init fails, none is created, ShowBanner does nothing, InterstitialAdAvilable
-                // stays false, and ShowRewardVideo reports failure at once.
-                MiMoNewSdk.init(activity, "YOUR_MIMO_APP_ID",
-                        Helper.GetAppName(), config, new IMediationConfigInitListener() {
+                if (sInitState == INIT_RUNNING || sInitState == INIT_SUCCEEDED) {
+                    GalrovelLogger.LogDebug(TAG, "Initialization MediationAds 已在进行或已完成，忽略重复调用");
+                    return;
+                }
+                sActivity = activity;
+                beginInitRound(activity);
+            }
+        });
+    }
+
+    // 开始新一轮初始化：取消待执行的重试，清零计数，作废旧回调
+    private static void beginInitRound(Activity activity) {
+        sMainHandler.removeCallbacks(sRetryInit);
+        sInitGeneration++;
+        sInitAttempts = 0;
+        sInitState = INIT_RUNNING;
+        startInit(activity, sInitGeneration);
+    }
+
+    private static void startInit(final Activity activity, final int generation) {
+        sInitAttempts++;
+        GalrovelLogger.LogDebug(TAG, "Initialization MediationAds 准备初始化，第 " + sInitAttempts + " 次");
+        // Debug and staging modes are both off.
+        MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
+                .setDebug(false)
+                .setStaging(false).build();
+
+        // Banner, interstitial and reward video are created only after init succeeds. A failed
+        // attempt is retried with a growing delay; until one succeeds none is created, ShowBanner
+        // does nothing, InterstitialAdAvilable stays false, and ShowRewardVideo reports failure at once.
+        MiMoNewSdk.init(activity, "YOUR_MIMO_APP_ID",
+                Helper.GetAppName(), config, new IMediationConfigInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        sMainHandler.post(new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
+                                if (generation != sInitGeneration) {
+                                    return;
+                                }
+                                sInitState = INIT_SUCCEEDED;
                                 // Each onCreate posts its own UI-thread work, and the reward video
                                 // adds a further 10 s delay, so none of the three is ready the
                                 // moment init succeeds.
@@ -40,15 +95,33 @@
                                 GalrovelInterstitialAds.onCreate(activity);
                                 GalrovelMediationAds.onCreate(activity);
                             }
-
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        sMainHandler.post(new Runnable() {
                             @Override
-                            public void onFailed(int errorCode) {
-                                // The error code is not logged, and init is not retried here.
-                                GalrovelLogger.LogError(TAG, "初始化失败");
+                            public void run() {
+                                onInitFailed(generation, errorCode);
                             }
                         });
-            }
-        });
+                    }
+                });
+    }
+
+    private static void onInitFailed(int generation, int errorCode) {
+        if (generation != sInitGeneration) {
+            return;
+        }
+        GalrovelLogger.LogError(TAG, "初始化失败, errorCode=" + errorCode + ", 第 " + sInitAttempts + " 次");
+        if (sInitAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (sInitAttempts - 1);
+            sMainHandler.postDelayed(sRetryInit, delay);
+        } else {
+            sInitState = INIT_FAILED;
+            GalrovelLogger.LogError(TAG, "初始化重试次数已用完，回到前台后重新尝试");
+        }
     }
 
     // 横幅广告
@@ -89,20 +162,39 @@
     }
 
     /**
-     * Of the three, only the banner's onDestroy does any work; the other two are empty.
+     * Cancels any pending init retry, discards callbacks of an init still in flight and resets
+     * the init state so the next onCreate initialises again. Of the three ad types, only the
+     * banner's onDestroy does any work; the other two are empty.
      */
     public static void onDestroy(){
+        sMainHandler.removeCallbacks(sRetryInit);
+        sInitGeneration++;
+        sInitState = INIT_NOT_STARTED;
+        sActivity = null;
         GalrovelBannerAds.onDestroy();
         GalrovelInterstitialAds.onDestroy();
         GalrovelMediationAds.onDestroy();
     }
 
     /**
-     * Forwarded only to the reward video, whose onPause and onResume are empty.
+     * Forwarded only to the reward video, whose onPause and onResume are empty. onResume also
+     * starts a new round of init attempts if the previous round used up all its attempts.
      */
     public static void onPause(){ GalrovelMediationAds.onPause(); }
 
-    public static void onResume() { GalrovelMediationAds.onResume(); }
+    public static void onResume() {
+        GalrovelMediationAds.onResume();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = sActivity;
+                if (sInitState == INIT_FAILED && activity != null) {
+                    GalrovelLogger.LogDebug(TAG, "回到前台，重新初始化 MediationAds");
+                    beginInitRound(activity);
+                }
+            }
+        });
+    }
 
     /**
      * Both targets are empty methods.
